Exporting an access policy breaks when an intrusion policy's base cannot be resolved. Under Snort 3, a deciding policy without a base policy, or missing balanced network analysis metadata, stops the export. Under Snort 2, one intrusion policy without its SRU policy can break the ordering, even if no rule uses it. The export should complete in these cases. Policies with an unknown base should rank last. A missing base should fall back to the balanced NAP. If that is missing too, default_nap should keep its standard UUID, no NAP should be exported, and a warning should be logged.

The default network analysis policy is chosen by ranking intrusion policies on the position of their base policy in a security-level list, and then letting the first relevant one decide. Both halves of that work depend on each intrusion policy having a resolvable base. The present lines only partly allow for that not being so, and the gaps end in a NullPointerException rather than in a poorer but usable choice.

The existing code already accepts that a lookup can come back empty. In both places where a policy decides the outcome, the result of getNAPFromBasePolicyUuid is tested against null and replaced with balancedNap. The trouble is that this fallback covers just one of three ways to end up without a NAP. The base policy itself can be absent, and balancedNap comes from the very same repository method, so it can be null for the same reason.

Take the first gap under Snort 3. The default action names a policy P whose getBasePolicy() returns null. Today the argument policy.getBasePolicy().getUuid() is evaluated before the lookup runs, so it throws, and the null check in the next statement never gets its chance. With the new lines P is recognised as having no base, a warning names it, and the balanced NAP is returned. The value that goes on as napUuid is then the balanced NAP's own UUID, exactly as it already is when a base exists but has no NAP.

Now take the second gap. Suppose the balanced lookup returns null and P has a base for which the lookup also returns null. Today nap becomes balancedNap, which is null, and nap.getUuid() throws. Even when no policy matches at all, nap starts out as that null and is handed to exportPolicyRevision and exportEntity, which most likely cannot do anything sensible with it. With the new lines napUuid becomes the fixed UUID db7dc865-16b5-5eab-8b5a-c85f3a61690b, and neither export call is made.

I keep that fixed UUID because it is already what the method writes before it looks at any policy, and the comment beside it says it is the default until something better is found. Since it is now needed in the initial assignment, in both deciding branches and in a warning, it earns a constant. The string itself is unchanged, so what the row holds in the ordinary cases is unchanged too.

The third gap is in the ordering. Under Snort 2 the sort key reads policy.getSRUIntrusionPolicy().getUuid() with no check. The comparator runs over every intrusion policy, before any question of which ones the access policy uses, so one incomplete and unreferenced policy is enough to break the export as soon as there are two policies to compare. With a single policy the comparator is never called and the fault stays hidden, which makes it easy to miss.

As an example, let the order be [A, B, C], with one policy based on C and another with no SRU policy. Today the first comparison that touches the second policy throws. Under the new lines the keys are 2 and -1, and after the reversal the policy based on C comes first and the incomplete one last. That is the same treatment a base missing from the order already gets through indexOf, so an unknown base simply joins a category the ranking already has.

For Snort 3 the key comes from getBasePolicyUuid, which may also return null. Whether indexOf(null) is harmless depends on the list: an ArrayList answers -1, but some immutable lists reject null. I do not know which kind getBasePoliciesUUIDsBySecurityLevel hands back, so I return -1 explicitly before reaching indexOf. That removes the dependence on the list type.

An incomplete policy still takes part in the selection rather than being filtered out. If it is the one named by the default action and nothing ahead of it matches, it should still decide. Under Snort 2 that costs nothing, because the intrusion policy UUID is used unchanged as the NAP UUID and the SRU policy matters only for ranking. Dropping such policies would quietly ignore a configured choice.

The two deciding branches hold the same mapping and the same null check, differing only in what they log afterwards. Adding the missing base check and the second fallback to each would double that repetition and invite them to drift apart. So the mapping moves into one private method that takes the policy and the balanced NAP, and the ranking key into another. The comment explaining why an intrusion policy UUID is not usable as a NAP identifier moves along with the mapping, since that is where it now applies.

I considered failing with a clearer exception when no NAP is found. That would be defensible if the row could not be written meaningfully, but the code already writes the fixed default before it looks at any intrusion policy and already treats the balanced NAP as good enough when a mapping is missing. Carrying on with a warning follows the same line. The cost is that default_nap may then name a NAP this run does not export. The comments around the export calls say the NAP may have been exported before, so the reference may well be valid, but that remains to be checked against a device with incomplete metadata, and it is why the case is logged as a warning.

The export condition changes from testing the Snort version to testing nap itself. Under Snort 2 nap is never assigned, so the exports stay skipped there, and the version check moves to the other branch so that the warning appears only under Snort 3. When Snort 3 resolves a NAP, both calls run in the same order with the same arguments. The warning inside the mapping method fires once per export at most, whereas I deliberately log nothing from the ranking method, because it runs on each comparison and would repeat itself.

Nothing outside has to move. The new methods and the constant are private, and no existing signature changes. The intrusion policy exporter takes this class as a constructor argument and the device log settings delegate calls shouldGenerateLogging, and neither is affected by how the NAP is picked. The method's Javadoc does need to change, since it promises that the NAP is always exported under Snort 3.

Tests should pin down five cases: under Snort 3, a default action policy with no base gives the balanced NAP's UUID and exports that NAP; with the balanced NAP missing as well, default_nap is the fixed UUID and the NAP exporter is never called; with the balanced NAP missing but the deciding policy's own NAP found, that NAP is still used and exported; under Snort 2, two policies of which one lacks an SRU policy sort without error, with the incomplete one last; and a Snort 2 default action naming the incomplete policy still yields its own UUID. A plain Snort 3 case with everything resolved belongs beside them, to show that the usual outcome holds.

@@ -80,6 +80,10 @@
 public class AccessPolicySnortExporter extends BasePolicyObjectSnortExporter<AccessPolicy> {
     private static Logger logger = LoggerFactory.getLogger(AccessPolicySnortExporter.class);
     /**
+     * Written as default_nap under Snort 3 until a NAP is resolved, and kept when none can be.
+     */
+    private static final String SNORT3_DEFAULT_NAP_UUID = "db7dc865-16b5-5eab-8b5a-c85f3a61690b";
+    /**
      * Used only to export the synthetic captive-portal rule built in exportCaptivePortalRule.
      */
     private final AccessRuleSnortExporter accessRuleExporter;
@@ -368,7 +372,9 @@
      * of their base policy in a security-level list, highest index first. The first policy that is
      * either the default action's intrusion policy or referenced by a rule in accessRuleUuids
      * decides. Under Snort 3 that policy's base is mapped to its NAP, falling back to the balanced
-     * NAP, and the NAP is exported; under Snort 2 the intrusion policy UUID itself is used.
+     * NAP when the policy has no base or the base has no NAP, and the NAP is exported. When the
+     * balanced NAP is missing too, default_nap keeps its fixed UUID and no NAP is exported. Under
+     * Snort 2 the intrusion policy UUID itself is used.
      */
     private AdvancedSettings.NetworkAnalysis generateNetworkAnalysis(AccessPolicy accessPolicy, List<String> accessRuleUuids, BaseDbOperations baseDbOperations, DeltaGenContext context) {
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -376,7 +382,8 @@
         AdvancedSettings.NetworkAnalysis customNetAnalysis = new AdvancedSettings.NetworkAnalysis();
 
         // nap stays null under Snort 2. Under Snort 3 it starts as the balanced NAP, so that NAP
-        // is exported when no policy matches.
+        // is exported when no policy matches. It is null there only when the metadata has no
+        // balanced NAP.
         NetworkAnalysisPolicy nap = null;
         NetworkAnalysisPolicy balancedNap = null;
         List <String> orderedIds;
@@ -384,7 +391,7 @@
             // Grab the balanced NAP from the vdb metadata
             balancedNap = intrusionPolicyRepositorySnort3.getNAPFromBasePolicyUuid("6c66b83c-bc23-55b6-879d-c4d847443503");
             // Set whatever the default NAP is RIGHT NOW.  We'll change it below if needed.
-            customNetAnalysis.setDefault_nap("db7dc865-16b5-5eab-8b5a-c85f3a61690b");
+            customNetAnalysis.setDefault_nap(SNORT3_DEFAULT_NAP_UUID);
             nap = balancedNap;
             orderedIds = intrusionPolicyRepositorySnort3.getBasePoliciesUUIDsBySecurityLevel();
         }
@@ -398,20 +405,9 @@
 
         // Sort in descending order of intrusion policy
         Comparator<IntrusionPolicy> comparator = Comparator
-                .<IntrusionPolicy>comparingInt(policy -> {
-                    String comparingId;
-                    if (snortRepository.isSnort3Enabled()) {
-                        // The key is recomputed on every comparison, so each Snort 3 comparison
-                        // calls the repository once for each side.
-                        comparingId = intrusionPolicyRepositorySnort3.getBasePolicyUuid(policy.getUuid());
-                    } else {
-                        comparingId = policy.getSRUIntrusionPolicy().getUuid();
-                    }
-                    // indexOf gives -1 for a base policy missing from the order, so after reversal
-                    // such policies sort last. Example: with the order [A, B, C], policies based
-                    // on B, C and X get keys 1, 2 and -1 and are visited as C, B, X.
-                    return orderedIds.indexOf(comparingId);
-                })
+                // The key is recomputed on every comparison, so each Snort 3 comparison calls the
+                // repository once for each side.
+                .<IntrusionPolicy>comparingInt(policy -> getSecurityLevelIndex(policy, orderedIds))
                 .reversed();
 
         List<IntrusionPolicy> sortedIntrusionPolicies =
@@ -429,16 +425,8 @@
                 // Under Snort 2 the intrusion policy UUID is written unchanged as the NAP UUID.
                 String napUuid = policy.getUuid();
                 if (snortRepository.isSnort3Enabled()) {
-                    // Make sure to map to the NAP. The IntrusionPolicy uuid (which is DB metadata of the IntrusionPolicy)
-                    // is not usable on the backend (it's not how NAPs are tracked).
-                    nap = intrusionPolicyRepositorySnort3.getNAPFromBasePolicyUuid(policy.getBasePolicy().getUuid());
-
-                    // If the nap we got back is NULL, fall back to the balanced NAP.
-                    if (null == nap) {
-                        nap = balancedNap;
-                    }
-
-                    napUuid = nap.getUuid();
+                    nap = resolveNetworkAnalysisPolicy(policy, balancedNap);
+                    napUuid = null == nap ? SNORT3_DEFAULT_NAP_UUID : nap.getUuid();
                 }
                 logger.info("Setting default NAP policy to: {}, uuid: {}, based on default action of AccessPolicy: {}", policy.getName(),
                         napUuid, accessPolicy.getUuid());
@@ -458,15 +446,8 @@
             if (incomingRuleUuid.isPresent()) {
                 String napUuid = policy.getUuid();
                 if (snortRepository.isSnort3Enabled()) {
-                    // Make sure to map to the NAP. The IntrusionPolicy uuid (which is DB metadata of the IntrusionPolicy)
-                    // is not usable on the backend (it's not how NAPs are tracked).
-                    nap = intrusionPolicyRepositorySnort3.getNAPFromBasePolicyUuid(policy.getBasePolicy().getUuid());
-
-                    // If the nap we got back is NULL, fall back to the balanced NAP.
-                    if (null == nap) {
-                        nap = balancedNap;
-                    }
-                    napUuid = nap.getUuid();
+                    nap = resolveNetworkAnalysisPolicy(policy, balancedNap);
+                    napUuid = null == nap ? SNORT3_DEFAULT_NAP_UUID : nap.getUuid();
                 }
                 logger.info("Setting default NAP policy to: {}, uuid: {}, based on AccessRule: {}", policy.getName(),
                         napUuid, incomingRuleUuid.get());
@@ -476,14 +457,18 @@
         }
 
         // When nothing matched under Snort 3, nap is still the balanced NAP from above, so that
-        // NAP is exported while default_nap keeps the fixed UUID set earlier.
-        if (snortRepository.isSnort3Enabled()) {
+        // NAP is exported while default_nap keeps the fixed UUID set earlier. Under Snort 2 nap is
+        // always null and nothing is exported.
+        if (null != nap) {
             // Just in case the NAP has never been exported before, export it.
             networkAnalysisPolicySnortExporter.exportPolicyRevision(nap, baseDbOperations);
 
             // But its possible the NAP was already exported and just never deployed.
             // Doesn't matter. Export it so its up to date.
             networkAnalysisPolicySnortExporter.exportEntity(nap, baseDbOperations, context);
+        } else if (snortRepository.isSnort3Enabled()) {
+            logger.warn("No NAP found for AccessPolicy: {}, keeping default NAP uuid: {} without exporting a NAP",
+                    accessPolicy.getUuid(), SNORT3_DEFAULT_NAP_UUID);
         }
         logger.info("Generated NetworkAnalysis in {} millis", stopwatch.elapsed(TimeUnit.MILLISECONDS));
         // Under Snort 2 with no match, default_nap is left unset on the returned object.
@@ -499,6 +484,39 @@
             return Optional.empty();
         }
         return Optional.of(policy.getDefaultAction().getIntrusionPolicy().getUuid());
+    }
+
+    /**
+     * Position of the policy's base in the security-level order. It is -1 when the base is unknown
+     * or missing from the order, so after reversal such policies sort last. Example: with the
+     * order [A, B, C], policies based on B, C and X get 1, 2 and -1 and are visited as C, B, X.
+     */
+    private int getSecurityLevelIndex(IntrusionPolicy policy, List<String> orderedIds) {
+        String basePolicyUuid = null;
+        if (snortRepository.isSnort3Enabled()) {
+            basePolicyUuid = intrusionPolicyRepositorySnort3.getBasePolicyUuid(policy.getUuid());
+        } else if (policy.getSRUIntrusionPolicy() != null) {
+            basePolicyUuid = policy.getSRUIntrusionPolicy().getUuid();
+        }
+        // Not every List accepts a null argument to indexOf.
+        return null == basePolicyUuid ? -1 : orderedIds.indexOf(basePolicyUuid);
+    }
+
+    /**
+     * Maps a Snort 3 intrusion policy to its NAP. The IntrusionPolicy uuid (which is DB metadata of
+     * the IntrusionPolicy) is not usable on the backend (it's not how NAPs are tracked). Falls back
+     * to the balanced NAP when the policy has no base or the base has no NAP, so the result is null
+     * only when the balanced NAP is null as well.
+     */
+    private NetworkAnalysisPolicy resolveNetworkAnalysisPolicy(IntrusionPolicy policy, NetworkAnalysisPolicy balancedNap) {
+        NetworkAnalysisPolicy resolvedNap = null;
+        if (policy.getBasePolicy() == null) {
+            logger.warn("Intrusion policy: {}, uuid: {} has no base policy, falling back to the balanced NAP",
+                    policy.getName(), policy.getUuid());
+        } else {
+            resolvedNap = intrusionPolicyRepositorySnort3.getNAPFromBasePolicyUuid(policy.getBasePolicy().getUuid());
+        }
+        return null == resolvedNap ? balancedNap : resolvedNap;
     }
 
     /**
